The two tests in which an SMS login succeeds, one straight from the login page and one through phone binding, each spell out the same steps: answering the SMS page with the right code, then carrying the login result back to the Mine page. The copies have already drifted. The binding test never checks that the login page closes or that the Mine page hides its login button. Each shared step should be written once, and both flows held to the same full set of checks. No existing check may be lost, and the app itself stays untouched.

Both successful flows reach the SMS page and then do the same five things. They build PhoneSmsActivity from the pending request, type the code the server last sent to the phone, click submit, wait until the page is finishing, and assert result 8. Only the phone number differs: "13800138000" in the direct login and "13900139000" in the binding flow. Nothing about that sequence belongs to one test more than the other, so a change to how the SMS page is driven has to be made twice today.

The second repetition is the way home. Each test gives the login page a result code, expects 12 from it, gives 12 to main with loginReq.intent, and compares the text of mMineUserName with the name in GlobalStatus. This copy is the more harmful one, because the two versions are no longer equal. The direct test also asserts that login is finishing and that mMineLogin is INVISIBLE. The binding test asserts neither, so a regression limited to that route could slip past it.

I want two private helpers, one for each step. The first takes the pending SMS request and the phone number and ends with the assertion on 8. The second takes the login page, the request that page made, and the result code to feed it, and ends on the Mine page. Those parameters are exactly what varies between the tests, so neither helper needs a flag or a branch.

I considered a single helper that runs everything from the SMS page to the Mine page, but the flows differ in the middle. In the direct flow the SMS page's 8 goes straight to login. In the binding flow it goes to bind, which must report 11, and only then does login receive something. The direct test also inspects GlobalStatus and the saved "wx_uid" after the SMS page closes and before login hears about it. Folding that together would hide the chain or move those assertions past the point where they say the most.

For the same reason the SMS helper does not deliver the 8 itself. It stops once the page has closed with the right code, and the caller passes the result on. The request is also still fetched in the test, because the direct test asserts request code 7 on it, and the binding test checks that login has started no SMS page of its own before the SMS page is built. Both of those checks keep their place.

Take the direct flow with "13800138000". Now the test builds the page, submits the code for that number, sees 8, feeds 8 to login, sees 12 and a finishing page, then feeds 12 to main and checks the name and the hidden button. With the helpers the same calls happen in the same order with the same values, and the GlobalStatus checks still sit between the two steps. Nothing changes there except where the statements live.

Now the binding flow with "13900139000". Today login receives 11 and must answer 12, then the uid and phone are compared, then main receives 12 and only the name is checked. Afterwards login receives 11 and must answer 12 and be finishing, and main receives 12 and must show the name with mMineLogin INVISIBLE. If login set 12 but stayed open, the present test would pass and the new one would fail, which is the gap I want closed.

One order does shift in that test: the uid and phone comparisons come after the Mine page has been updated instead of just before it. I accept that, because they read GlobalStatus.mUserinfo and handing main a result should not replace the user; that is probably so, and if it ever did, the comparisons would catch it. They also still run before unLogin clears the way for the repeat login, so they look at the right user.

The two added assertions rest on the login page treating 11 the way it treats 8, by closing, and on the Mine page handling 12 alike whichever route led to it. Main gets the identical call in both tests, so the second is close to certain. The first is probably so, since a result of 12 is only of use to main once the page closes, but running the binding test has to confirm it.

The helpers have to be instance methods, since they need main, loginReq and probably the test server. The one that submits a code declares Exception, as the tests do, because it waits. Comments need care as well: the explanation of result 8 belongs with the first helper, and the explanation of 12 with the second, while the remark about the stored user stays in the direct test beside the assertions it describes. The comment on results passing up the chain in the binding test stays true as it stands. No further test is needed, as these two are what pins the behaviour down.

@@ -87,6 +87,33 @@
         // call waits for a new start.
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the SMS page for a pending request and submits the code the server last sent to the
+     * phone. The page must close with result 8, which marks a successful SMS login. Handing that 8
+     * back to the page that made the request is left to the test.
+     */
+    private void passSmsPage(ShadowActivity.IntentForResult smsReq, String phone) throws Exception {
+        PhoneSmsActivity sms = Robolectric.buildActivity(PhoneSmsActivity.class, smsReq.intent).setup().get();
+        ((EditText) sms.findViewById(R.id.mPhoneSmsCodeEdit)).setText(server.lastSmsCode(phone));
+        click(sms, R.id.mPhoneSmsSubmit);
+        waitFor(sms::isFinishing);
+        assertEquals(8, shadowOf(sms).getResultCode());
+    }
+
+    /**
+     * Hands the login page the result of the page it started: 8 from the SMS page or 11 from the
+     * bind page. The login page must turn it into its own result 12 and close. Given that 12, the
+     * Mine page must show the user's name and hide its login button.
+     */
+    private void returnToMine(LoginActivity login, ShadowActivity.IntentForResult req, int result) {
+        shadowOf(login).receiveResult(req.intent, result, null);
+        assertEquals(12, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(loginReq.intent, 12, null);
+        assertEquals(GlobalStatus.mUserinfo.getName(), ((TextView) main.findViewById(R.id.mMineUserName)).getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mMineLogin).getVisibility());
     }
 
     @Test
@@ -108,26 +135,14 @@
         ShadowActivity.IntentForResult smsReq = waitStarted(login);
         // The SMS page is started for result with request 7.
         assertEquals(7, smsReq.requestCode);
-        PhoneSmsActivity sms = Robolectric.buildActivity(PhoneSmsActivity.class, smsReq.intent).setup().get();
-
-        ((EditText) sms.findViewById(R.id.mPhoneSmsCodeEdit)).setText(server.lastSmsCode("13800138000"));
-        click(sms, R.id.mPhoneSmsSubmit);
-        waitFor(sms::isFinishing);
-        // Result 8 marks a successful SMS login. The user is stored globally, and its uid is saved
-        // under "wx_uid".
-        assertEquals(8, shadowOf(sms).getResultCode());
+
+        passSmsPage(smsReq, "13800138000");
+        // The user is now stored globally, and its uid is saved under "wx_uid".
         assertTrue(GlobalStatus.mLoginStatus);
         assertEquals("13800138000", GlobalStatus.mUserinfo.getPhone());
         assertEquals(GlobalStatus.mUserinfo.getUid(), SharedController.getInstance().getInt("wx_uid"));
 
-        // The login page turns the SMS page's 8 into its own result 12 and closes.
-        shadowOf(login).receiveResult(smsReq.intent, 8, null);
-        assertEquals(12, shadowOf(login).getResultCode());
-        assertTrue(login.isFinishing());
-        // Given 12, the Mine page shows the user's name and hides its login button.
-        shadowOf(main).receiveResult(loginReq.intent, 12, null);
-        assertEquals(GlobalStatus.mUserinfo.getName(), ((TextView) main.findViewById(R.id.mMineUserName)).getText().toString());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.mMineLogin).getVisibility());
+        returnToMine(login, smsReq, 8);
     }
 
     @Test
@@ -208,21 +223,14 @@
         click(bind, R.id.mLoginPhoneNext);
         ShadowActivity.IntentForResult smsReq = waitStarted(bind);
         assertEquals(null, shadowOf(login).peekNextStartedActivityForResult()); // one SMS page only
-        PhoneSmsActivity sms = Robolectric.buildActivity(PhoneSmsActivity.class, smsReq.intent).setup().get();
-        ((EditText) sms.findViewById(R.id.mPhoneSmsCodeEdit)).setText(server.lastSmsCode("13900139000"));
-        click(sms, R.id.mPhoneSmsSubmit);
-        waitFor(sms::isFinishing);
-        assertEquals(8, shadowOf(sms).getResultCode());
+        passSmsPage(smsReq, "13900139000");
         // The results pass up the chain: the bind page turns SMS 8 into 11, then the login page
         // turns 11 into 12.
         shadowOf(bind).receiveResult(smsReq.intent, 8, null);
         assertEquals(11, shadowOf(bind).getResultCode());
-        shadowOf(login).receiveResult(bindReq.intent, 11, null);
-        assertEquals(12, shadowOf(login).getResultCode());
+        returnToMine(login, bindReq, 11);
         assertEquals(wxUid, GlobalStatus.mUserinfo.getUid());
         assertEquals("13900139000", GlobalStatus.mUserinfo.getPhone());
-        shadowOf(main).receiveResult(loginReq.intent, 12, null);
-        assertEquals(GlobalStatus.mUserinfo.getName(), ((TextView) main.findViewById(R.id.mMineUserName)).getText().toString());
 
         // the same WeChat user again: the phone is bound now, so the login page logs in at once
         GlobalStatus.getInstance().unLogin();
